When the configuration reader falls back to default values, its warnings do not say which provider was involved or how far the read got. "Cursor read incomplete" gives no hint whether one row or nearly all of them arrived. "Unable to acquire ContentProviderClient" does not name the URI that was asked for. Every fallback message should name the provider URI, and the incomplete-read warning should also say how many of the reported rows were actually read. The log tag, the conditions that trigger each warning and the returned maps must stay exactly as they are.

loadConfigurationMap has four ways to give up and return Collections.emptyMap() while logging a warning. These are a missing ContentProviderClient, a null cursor, a cursor that stops before isAfterLast(), and a RemoteException from the query. Each warning is a fixed sentence under the tag "ConfigurationContentLdr". None of them carries any value from the call in its message text. A reader of the log learns that defaults were used but not which provider refused or how much data came back first.

The URI is right there. It is configLoader.b, the same value passed to acquireUnstableContentProviderClient and to client.query. Since ContentProviderClient.query takes a Uri as its first argument, that field is a Uri. I will read it once into a local, use that local for both calls, and put it into every message. The reader then talks to one provider and the logs name that provider, so the two cannot drift apart.

The incomplete-read case needs more than the URI. The method already knows the expected row count from query.getCount(), and that count decides between SizedHashMap and a HashMap sized to it. What it does not track is how many rows the while (query.moveToNext()) loop actually delivered. I could use sizedHashMap.size() in the message, but that would be wrong. Two rows with the same key in column 0 collapse into one map entry, so the size undercounts the rows read. A plain counter, bumped once per put, gives the true number of rows.

Here is an example. Suppose getCount() reports 300 and the provider dies after delivering 120 rows. Today the log says "Cursor read incomplete (ContentProvider dead?), using default values", and the 120 gathered entries are discarded. With the new wording it says the read stopped after 120 of 300 rows, followed by the URI, then the same parenthetical and the same "using default values" ending. The discard and the empty map stay as they are. The other example is a provider that is not installed. The client comes back null, and today the message only says a client could not be acquired. The new message adds the URI that was asked for, and the method still returns an empty map before any query.

The tag string currently appears four times as a literal. I will give it one private constant with the same value, "ConfigurationContentLdr". Keeping the value is important: anyone filtering logcat by that tag must keep seeing these lines. The constant only removes the chance of one call site drifting to a different spelling. It is private, so nothing outside this class can depend on it.

I am keeping the existing sentence structure of each message and inserting the URI, plus the counts where they apply. I am not rewording the messages from scratch. The trailing "using default values" stays on every line, because that is the phrase that tells a reader the returned map is empty rather than partial. The parenthetical guess about a dead provider also stays in the incomplete-read message.

The RemoteException warning still passes the throwable as the third argument to Log.w. Only its message text gains the URI. The stack trace is logged exactly as before.

I considered adding a warning for the count == 0 branch as well. That branch is not a failure. It is a provider that simply has no overrides, and it returns quietly today. Adding a log line there would change behaviour people probably rely on for a clean log, and it is not part of making the existing fallback messages informative. So that branch stays silent.

Control flow does not change. The same four conditions return Collections.emptyMap(), and the successful path returns the filled map. Try-with-resources still closes the cursor, and the finally block still releases the client. The new counter lives inside the try block, next to the map it shadows, and is only read in the incomplete branch. Building the message strings allocates only when a warning is actually logged, because concatenation happens inside the Log.w argument on the failure paths.

Several comments have to follow. The javadoc of loadConfigurationMap should say that each fallback warning names the provider URI, and that the incomplete-read warning reports rows read against rows reported. The comment above the isAfterLast() check should mention that the number of rows seen is logged before everything is thrown away. The comment in the loop should explain why rows are counted separately from the map size. No other comment in the method describes the message texts, so nothing else becomes false.

A test should pin down a few things. The first is the exact tag on all four warnings. With a fake provider whose cursor reports 3 rows but whose moveToNext stops after 1, the warning should contain "after 1 of 3 rows" and the URI, and the result should be empty. A cursor delivering two rows with the same key should still report 2 rows read while the map holds one entry. For the null-client case, the warning should contain the URI string, and query should never be invoked.

Callers see no difference in return values or exceptions, since nothing outside this class reads the log text. The only visible change is in the log output: four messages that now carry the provider URI, and one that also reports row counts.

@@ -133,6 +133,12 @@
     public Object payload;
 
     /**
+     * Log tag shared by every warning of loadConfigurationMap; the value is kept as it always was
+     * so that existing log filters keep matching.
+     */
+    private static final String CONFIG_TAG = "ConfigurationContentLdr";
+
+    /**
      * Kind 16 with a latch of count one, so startLocalService blocks until release is called once.
      */
     public ResourceHolder() {
@@ -433,20 +439,24 @@
     /**
      * Reads a two-column key/value table from a content provider into a map. A missing client, a
      * null cursor, a RemoteException or a cursor that stops early each give an empty map rather
-     * than partial data.
+     * than partial data. Every such fallback logs a warning that names the provider URI, and the
+     * early-stop warning also says how many of the reported rows were read before giving up.
      */
     public final Object loadConfigurationMap() {
         final z4_2 configLoader = (z4_2)this.payload;
-        final ContentProviderClient client = configLoader.a.acquireUnstableContentProviderClient(configLoader.b);
+        // The same URI is used for the client, the query and every warning, so the log always
+        // names the provider that was actually asked.
+        final Uri configUri = configLoader.b;
+        final ContentProviderClient client = configLoader.a.acquireUnstableContentProviderClient(configUri);
         if (client == null) {
-            Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
+            Log.w(CONFIG_TAG, "Unable to acquire ContentProviderClient for " + configUri + ", using default values");
             return Collections.emptyMap();
         }
         // Try-with-resources closes the cursor before the finally block releases the client, on
         // every path after the client was acquired.
-        try (Cursor query = client.query(configLoader.b, z4_2.i, null, null, null)) {
+        try (Cursor query = client.query(configUri, z4_2.i, null, null, null)) {
             if (query == null) {
-                Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
+                Log.w(CONFIG_TAG, "ContentProvider query for " + configUri + " returned null cursor, using default values");
                 return Collections.emptyMap();
             }
             final int count = query.getCount();
@@ -462,20 +472,25 @@
             else {
                 sizedHashMap = new HashMap<String, String>(count, 1.0f);
             }
+            // Rows are counted separately from the map, because repeated keys collapse into one
+            // entry and the map size would then understate how far the cursor got.
+            int rowsRead = 0;
             while (query.moveToNext()) {
                 // Column 0 is the key and column 1 the value.
                 sizedHashMap.put(query.getString(0), query.getString(1));
+                rowsRead++;
             }
             // If the loop stopped before moving past the last row, the read counts as incomplete
-            // and everything gathered is thrown away.
+            // and everything gathered is thrown away; the warning reports how many of the rows
+            // announced by getCount were seen first, e.g. 120 of 300.
             if (!query.isAfterLast()) {
-                Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
+                Log.w(CONFIG_TAG, "Cursor read incomplete after " + rowsRead + " of " + count + " rows from " + configUri + " (ContentProvider dead?), using default values");
                 return Collections.emptyMap();
             }
             return sizedHashMap;
         }
         catch (RemoteException thrown) {
-            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", (Throwable)thrown);
+            Log.w(CONFIG_TAG, "ContentProvider query for " + configUri + " failed, using default values", (Throwable)thrown);
             return Collections.emptyMap();
         }
         finally {
